Every queued command makes its caller wait a fixed five seconds for the reply before giving up. That suits quick queries, but some commands take longer to finish on the reader, and there the caller gives up too early. For other callers five seconds is far too long to stay blocked. Callers should be able to change this wait for the whole manager, and to give a single command its own limit when they build it. Code that sets nothing must behave exactly as today. Zero and negative values should be refused, so that nobody ends up blocked forever by accident.

Today StreamWrite(CommandData) runs in three steps. It takes the monitor of the command string and puts the command on commandQueue. Then it calls wait(5000L) on that same string. It returns when whoever finishes the command calls notify on the string, when five seconds pass, or when the thread is interrupted. The 5000L is a literal inside the method, and the javadoc and the inline comment repeat it as "the full 5 seconds" and "after 5 s". A caller has no way to change it. CommandData holds only the command text and the reply tag. Its constructor takes a type and an isNonWritable flag but stores neither, so nothing carries a per-command wait either.

That is the gap. One number governs every command, however long it takes. A slow command makes the caller resume before the reply is there. A caller that wants to fail fast has to sit out the full five seconds whenever nothing answers.

I want two levels of control. The manager holds a default that applies to any command without its own limit. A command can also carry its own limit, which wins over the default. The constant is DEFAULT_COMMAND_TIMEOUT_MS = 5000L. The manager field starts at that value, so a caller that sets nothing waits exactly as long as before. The manager gets setCommandTimeout and getCommandTimeout. CommandData gets a fourth constructor argument, and a getTimeout accessor that StreamWrite reads.

The code itself suggests another route: make the existing 5000L a mutable static and stop there. That would make the manager-wide wait adjustable. It would not let a single slow command get more time without changing the wait for every other caller at once, and the command objects are built per call anyway. So the per-command limit belongs on CommandData. I keep the manager default as an instance field, since the manager is a singleton reached through getInstance. I mark the field volatile because the setter may run on a different thread from the one blocked in StreamWrite.

Validation matters here in a concrete way. Object.wait(0) does not mean "don't wait"; it means wait with no timeout at all. A caller who passed zero, expecting a quick return, would block until a notify that might never come. Negative values make wait throw IllegalArgumentException from inside the synchronized block. So both setCommandTimeout and the new CommandData constructor reject anything at or below zero with IllegalArgumentException, and the message includes the bad value. Inside CommandData the field starts at 0L. There, zero means "no limit of its own" and is never passed to wait: StreamWrite uses cb.getTimeout() only when it is above zero, and otherwise falls back to commandTimeoutMs. That way the existing three-argument constructor stays exactly as it is and quietly gets the manager default.

The new constructor delegates to the old one with this(type, cmd, isNonWritable) and checks its argument afterwards. So the same contains checks run on cmd, and a null cmd still fails the same way as before. The comment that type and isNonWritable are not stored stays true. The timeout is the only new state.

Callers that exist today are unaffected. RfidUsbCoreService builds its connect, abort, getversion, getallsupportedregions and getcapabilities commands with the three-argument constructor and passes them to StreamWrite. With no setter called, each of them still waits up to 5000 ms. The consumer side in RfidUsbMgr, which probably polls getNextCommand and notifies the command string once a command is done, keeps working without change, because the monitor and the notify contract stay the same. The plain-string StreamWrite does not wait at all and is left alone.

Two examples. Suppose a getversion command is built without a limit and the reader never answers. Today the caller blocks 5000 ms. With the new code and no setter call it still blocks 5000 ms; after setCommandTimeout(2000) the same command returns after 2000 ms. Now suppose a command is built with a timeout of 15000. Today it would be cut off at 5000 ms. With the new code it waits up to 15000 ms, whatever the manager default is. setCommandTimeout(0) and a constructor call with -1 both throw IllegalArgumentException instead of turning into an endless or broken wait.

The interrupt path is untouched. An interrupt still ends the wait early and leaves the command queued. Only the length of the wait changes. I also update the StreamWrite javadoc and the inline comment beside the wait, which would otherwise still promise five seconds. The full-queue behaviour of commandQueue.add is a separate matter and I leave it as it is.

A test should pin down four things. The default getter returns 5000. A command without its own limit waits about as long as the manager default after it is changed. A command with its own limit ignores the manager default. Zero and negative values are rejected in both places. A small test can queue a command while nothing consumes the queue and measure that StreamWrite returns after roughly the expected interval.

@@ -26,6 +26,17 @@
   public static final RFIDLogger LOGGER = RFIDReader.LOGGER;
 
   private static RFIDCommMgr instance;
+
+  /**
+   * Time in milliseconds that StreamWrite waits for a queued command when neither the manager nor
+   * the command has been given another limit.
+   */
+  static final long DEFAULT_COMMAND_TIMEOUT_MS = 5000L;
+
+  /**
+   * Manager-wide wait used for commands built without their own timeout; always greater than zero.
+   */
+  private volatile long commandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
   /**
    * DataThread's only input, unbounded; take blocks the thread until a line is queued.
    */
@@ -75,18 +86,37 @@
   }
 
   /**
+   * Sets how long StreamWrite waits for a command that carries no timeout of its own.
+   *
+   * @param timeoutMs wait in milliseconds, must be greater than zero
+   */
+  public void setCommandTimeout(long timeoutMs) {
+    if (timeoutMs <= 0L) {
+      throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs);
+    }
+    this.commandTimeoutMs = timeoutMs;
+  }
+
+  public long getCommandTimeout() {
+    return this.commandTimeoutMs;
+  }
+
+  /**
    * The caller blocks while holding the command string's monitor, so whoever finishes the command
    * must synchronize on that same String instance and call notify on it. Otherwise the caller
-   * waits the full 5 seconds. Commands are logged and dropped unless the link is connected, not in
-   * pass-through mode and not write-suspended.
+   * waits out the full timeout: the command's own one if it was built with one, else the
+   * manager-wide timeout, which is 5 seconds unless changed through setCommandTimeout. Commands
+   * are logged and dropped unless the link is connected, not in pass-through mode and not
+   * write-suspended.
    */
   public void StreamWrite(RFIDCommMgr.CommandData cb) {
     if (!this.usbMgr.passThroughMode && this.usbMgr.connectionId != 0 && !this.usbMgr.writeSuspended) {
       synchronized (cb.getCommand()) {
         this.commandQueue.add(cb);
+        long timeoutMs = cb.getTimeout() > 0L ? cb.getTimeout() : this.commandTimeoutMs;
         try {
-          // returns once the command has run and its reply is the tag, or after 5 s
-          cb.getCommand().wait(5000L);
+          // returns once the command has run and its reply is the tag, or after timeoutMs
+          cb.getCommand().wait(timeoutMs);
         } catch (InterruptedException e) {
           // An interrupt ends the wait early; the command stays queued.
           LOGGER.log(Level.INFO, e.getMessage());
@@ -235,6 +265,8 @@
   static public class CommandData {
     private String command = null;
     private String tag = null;
+    // 0 means the command has no limit of its own and uses the manager-wide timeout
+    private long timeoutMs = 0L;
 
     /**
      * cmd must not be null, since contains is called on it; type and isNonWritable are not stored.
@@ -248,6 +280,27 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but StreamWrite waits up to timeoutMs for this
+     * command instead of the manager-wide timeout.
+     *
+     * @param timeoutMs wait in milliseconds, must be greater than zero
+     */
+    public CommandData(int type, String cmd, boolean isNonWritable, long timeoutMs) {
+      this(type, cmd, isNonWritable);
+      if (timeoutMs <= 0L) {
+        throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs);
+      }
+      this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns this command's own wait in milliseconds, or 0 when it uses the manager-wide timeout.
+     */
+    protected long getTimeout() {
+      return this.timeoutMs;
+    }
+
     protected String getCommand() {
       return this.command;
     }
